The survey progress bar is meant to fill in the app's primary colour, but the tint goes to whatever layer sits at position 1 of the bar's layer list. In the usual background, secondary progress and progress layout, that is the secondary track. The visible fill then keeps its default colour. The tint also changes a drawable that other bars may share. The fill itself should take the primary colour, on this bar only.

In setupProgressBar the code casts the bar's progress drawable to a LayerDrawable. It replaces the background by its layer id, android.R.id.background, then tints getDrawable(1) with the primary colour in SRC_IN mode. The background is found by id, but the tinted layer is found by position. A ProgressBar layer list normally holds three layers: background, secondaryProgress and progress, in that order. Index 1 is then the secondary progress layer. This page probably never sets secondary progress, so that layer stays empty. The coloured tint lands on something that is never drawn, and the part that actually fills keeps the theme's default colour. The layout only happens to work when the list holds exactly a background and a fill.

A second weakness adds to this. The drawable returned by getProgressDrawable comes from a resource, and Android shares the constant state of resource drawables between views. Calling setColorFilter and setDrawableByLayerId on it without mutate() can carry this page's colour and track onto other progress bars built from the same resource. So I call mutate() before changing anything. On a LayerDrawable, mutate() also mutates the child layers, so the tint and the new background stay on this bar.

To pick the layer, I look it up by android.R.id.progress, the same way the background is already found by id, and I fall back to index 1 only when no layer has that id. The fallback keeps every layer list that works today working exactly as before, including a two-layer list with no progress id. It also keeps the exception a list with fewer than two layers and no progress id already raises. I considered tinting every layer except the background. I rejected it because the secondary progress layer would then share the fill colour and the two could not be told apart. I put the lookup in a small static helper so setupProgressBar keeps its current shape, and the comment above the cast now names the progress layer instead of layer 1 and explains the mutate. The new helper returns a Drawable, so the Drawable import is needed.

Two examples. With the standard three layers, the current code tints the secondaryProgress layer and the fill stays the default accent. With the new lookup, the layer with id android.R.id.progress is tinted and the fill shows the primary colour. With a custom list holding only a background and a fill layer that has no id, both versions tint index 1, so nothing changes. With a custom list whose fill layer has the progress id, both also reach the same layer, but the new version finds it by id.

A test should inflate a bar with the standard three-layer drawable and check two things. The drawable for android.R.id.progress must carry the primary colour filter and the secondaryProgress layer must not. A second bar built from the same resource must keep its original background and carry no filter. A layer list without a progress id should still get its index-1 layer tinted.

@@ -13,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -95,17 +96,32 @@
             return;
         }
 
-        // The progress drawable must be a LayerDrawable, or this cast throws. Its background layer
-        // is replaced with the theme's track, and layer 1 is tinted with the primary colour in
-        // SRC_IN mode, so only that layer's own shape takes the colour.
-        LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+        // The progress drawable must be a LayerDrawable, or this cast throws. It is mutated first,
+        // so the changes below stay on this bar and do not leak into other bars that share the
+        // same drawable resource. Its background layer is replaced with the theme's track, and the
+        // progress layer is tinted with the primary colour in SRC_IN mode, so only that layer's
+        // own shape takes the colour.
+        LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable().mutate();
         if (InstabugCore.getTheme() == BelmetorColorTheme.BelmetorColorThemeLight) {
             layerDrawable.setDrawableByLayerId(android.R.id.background, getResources().getDrawable(DrawableIds.progressBackgroundLight));
         } else {
             layerDrawable.setDrawableByLayerId(android.R.id.background, getResources().getDrawable(DrawableIds.progressBackgroundDark));
         }
-        layerDrawable.getDrawable(1).setColorFilter(InstabugCore.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        findProgressLayer(layerDrawable).setColorFilter(InstabugCore.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
         progressBar.setProgressDrawable(layerDrawable);
+    }
+
+    /**
+     * Returns the layer that draws the filled part of the bar. The layer tagged
+     * android.R.id.progress is preferred, because in the standard layer list layer 1 is the
+     * secondary progress. Layer lists without that id fall back to layer 1.
+     */
+    private static Drawable findProgressLayer(LayerDrawable layerDrawable) {
+        Drawable progressLayer = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        if (progressLayer != null) {
+            return progressLayer;
+        }
+        return layerDrawable.getDrawable(1);
     }
 
     /**
